Every menu test returns to the main menu with a wait for the menu text, but only the start-up test checks that the menu reads exactly as expected. The waits match a screen by the text it holds, so after Options, High Scores, Rules, Credits, Legal or About, a main menu that gained an entry would still pass. The next test would then run on a changed menu. When such a check fails, the message should also name the screen that was just left. The main menu should be checked in full after every screen the tests visit.

The class runs one MIDlet for all its tests, and they execute in name order from a_ to h_. Each test leaves the game on the main menu for the next one. Only a_startShowsLoadingSplashThenMainMenu states what that menu must look like, by comparing the found screen's text with MAIN_MENU through assertEquals. Every other test except h_exitWithConfirm returns to the menu with a bare User.waitFor(MAIN_MENU) and throws away the screen it returns. b_optionsSoundsOffAndOn does this twice, and c_highScoresTable, d_rulesTopics, e_credits, f_legalWithPageTwo and g_about once each.

The other waits in the file show how User.waitFor(String) probably matches. The About test waits for "v. 1.2" and the High Scores test for "No scores found.". Neither can be a whole screen's text, so the helper most likely accepts any screen whose text contains the argument. That works for reaching a screen. As a check on the menu, though, a containment match accepts too much: a main menu with something after "About" still contains MAIN_MENU. That is where a menu extended or rebuilt by a subscreen would go wrong, and the test after it would start from a menu that was never verified.

Take the menu text "\nPlay\nOptions\nHigh Scores\nRules\nCredits\nLegal\nAbout\nAbout" after returning from Credits. Today the wait in e_credits probably succeeds, the test passes, and g_about later chooses "About" on a menu with two such entries. With the new lines, the comparison after Credits fails: expected MAIN_MENU, got the longer text, with the message "main menu after Credits". If the menu comes back exactly as "\nPlay\nOptions\nHigh Scores\nRules\nCredits\nLegal\nAbout", both versions pass the same way.

The comparison a_ already makes is the right one, so I reuse it everywhere rather than invent a new matcher. I add one static helper, assertMainMenuAfter, next to the MAIN_MENU constant. It waits for MAIN_MENU, reads the screen with User.text and calls assertEquals against MAIN_MENU, using a message that names the screen just left. Every return to the main menu then goes through it, including the one in a_, where the left screen is the loading splash. The a_ check is no weaker than today: the same equality is still asserted, and a failure now also carries a message.

I considered giving User.waitFor an exact mode. User is the emulator helper from javax.microedition.lcdui and lies outside this test's job. Other tests may also rely on its substring matching, so the stricter comparison belongs in this class. I also considered writing assertEquals inline after every wait. That would repeat the same line eight times with eight hand-typed messages. One helper keeps the message format uniform, and a later change to MAIN_MENU affects only one place.

The helper waits before it compares. A missing menu therefore still fails in the wait, probably by timing out, just as today. The new strength is against extra text around the menu, not against a menu that never appears. The message text is for people reading failures only. It changes nothing in the game and nothing other tests depend on. The helper is package-private and static like MAIN_MENU, so a neighbouring test class in the same package could use it too.

b_optionsSoundsOffAndOn needs care. Its two returns sit a few lines apart, and each is followed by an assertion on HoopsMenu.playerIsHome. I keep those assertions where they are and only replace the waits. The messages say "Sounds OFF" and "the blank Options entry", the wording the existing comment uses for the two choices. In d_rulesTopics, only the final return after the RULES list gets the exact check. The topic loop keeps its waits on the rules list, because nothing here tells me that the list screen holds exactly that text and no more. In f_legalWithPageTwo the menu is left from page two, so the message says "Legal page two".

h_exitWithConfirm does not return to the menu. It ends the MIDlet and stays as it is. The header comment says each test starts on the main menu left by the one before. That stays true, but it should now also say that each test checks the menu comes back whole, since that is the reason for the helper. I reflow that sentence so the rest of the header keeps its wording.

No imports are needed. assertEquals is already statically imported, and User.text and User.waitFor are already called this way in a_. The test order, the keys sent to the splash in start() and all the other waits and presses stay the same. Only the menu checks become strict, and their failure messages become specific.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the emulator helper User from one MIDlet started before all tests, and
  * the name-order sorter runs a_ to h_ in sequence, so each test starts on the main menu left by
- * the one before. The tests open every main-menu entry and toggle the sounds option, and the last
+ * the one before, and each test checks that this menu comes back whole. The tests open every
+ * main-menu entry and toggle the sounds option, and the last
  * one exits the MIDlet, which is why the exit test sorts last.
  */
 package com.ixvovio.games.hoops;
@@ -30,6 +31,15 @@
      */
     static final String MAIN_MENU = "\nPlay\nOptions\nHigh Scores\nRules\nCredits\nLegal\nAbout";
 
+    /**
+     * Waits for the main menu and checks that its text is exactly {@link #MAIN_MENU}. waitFor
+     * matches a screen by text it holds, as with "v. 1.2" on the About screen, so on its own it
+     * would also accept a menu that gained an entry; the failure message names the screen left.
+     */
+    static void assertMainMenuAfter(String left) {
+        assertEquals("main menu after " + left, MAIN_MENU, User.text(User.waitFor(MAIN_MENU)));
+    }
+
     @BeforeClass
     public static void start() {
         // keys pressed while the splash shows are ignored
@@ -48,7 +58,7 @@
     @Test
     public void a_startShowsLoadingSplashThenMainMenu() {
         assertTrue(User.loadsWithGaugeAndSplash());
-        assertEquals(MAIN_MENU, User.text(User.waitFor(MAIN_MENU)));
+        assertMainMenuAfter("the loading splash");
     }
 
     @Test
@@ -56,13 +66,13 @@
         User.choose("Options");
         User.waitFor("Sounds\n\nOFF");
         User.choose("OFF");
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("Sounds OFF");
         // Choosing OFF clears HoopsMenu.playerIsHome, and choosing the blank entry of the same
         // screen sets it again.
         assertTrue(!HoopsMenu.playerIsHome);
         User.choose("Options");
         User.choose("");
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("the blank Options entry");
         assertTrue(HoopsMenu.playerIsHome);
     }
 
@@ -71,7 +81,7 @@
         User.choose("High Scores");
         User.waitFor("No scores found.");
         User.press(GameScreens.doneCommand);
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("High Scores");
     }
 
     @Test
@@ -89,7 +99,7 @@
         }
         User.waitFor("RULES");
         User.press(GameScreens.backCommand);
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("Rules");
     }
 
     @Test
@@ -97,7 +107,7 @@
         User.choose("Credits");
         User.waitFor("\n\nDesign\n");
         User.press(GameScreens.backCommand);
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("Credits");
     }
 
     @Test
@@ -108,7 +118,7 @@
         User.press(GameScreens.startCommand);
         User.waitFor("Legal\nLiabilities");
         User.press(GameScreens.backCommand);
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("Legal page two");
     }
 
     @Test
@@ -116,7 +126,7 @@
         User.choose("About");
         User.waitFor("v. 1.2");
         User.press(GameScreens.backCommand);
-        User.waitFor(MAIN_MENU);
+        assertMainMenuAfter("About");
     }
 
     @Test
